Importing an XML backup is all or nothing. One note whose actionType, saveType or itemBG is empty, written in another case or unknown to this version ends the whole import, and so does an extra element with children inside a row. A user with a hand-edited or newer backup then gets no notes at all.

Such notes should be imported. Those three values should match regardless of case and surrounding spaces, and otherwise take their usual default, for ZIP backups too. Anything in a row that is not a column of its table should be ignored with its contents. Malformed XML must still fail.

The import is a single loop over pull parser events. While `row` is null, a start tag named `NotepadModel` or `LabelModel` opens a fresh map, and any other tag is ignored. Once `row` is set, every other start tag is treated as a column, and its name and `nextText()` go into the map. The end tag of the row turns the map into a model. Any exception on the way leaves `importNotesAndLabels`, so the notes already collected in `notes` are lost together with the one that caused it.

Two kinds of input cause such an exception although the XML is well formed. The first is an enum column. `actionType`, `saveType` and `itemBG` go through `valueOf`, which accepts only the exact constant name. A missing column falls back to `NOTES`, `ALL_NOTE` or `FIRST`, but an empty element, a lower case name or a constant that this version lacks throws `IllegalArgumentException`. It is odd that an absent value is harmless while an unrecognised one costs the user every note.

The second is an element with children. The loop calls `nextText()` on any tag inside a row, whether or not a model ever asks for that name, and `nextText()` throws when it meets a child element. An unknown column with plain text is harmless today, because nobody looks it up in the map. The same unknown column with structure inside it aborts the import. A format that names its columns should survive additions, so this is worth repairing together with the enums.

Take a note with `<actionType>list</actionType>` and the title Shopping. Today `ActionType.valueOf("list")` throws and the caller receives nothing. With the new lookup, the text is trimmed and compared with each constant's name ignoring case, so the note arrives as `LIST`. If the text were `SKETCH`, and no such constant exists, the note would arrive as `NOTES` with its title and body intact.

For the structural case, take a `NotepadModel` directly under the root, holding `<noteTitle>Trip</noteTitle>` and then `<reminder><noteTitle>Call</noteTitle></reminder>`. Today the loop stores Trip and then throws on `reminder`. In the new loop the row sits at depth 2, so its columns sit at depth 3. `reminder` is at depth 3 but is not a column of the table, so it is passed over. The inner `noteTitle` has a known name but sits at depth 4, so it cannot overwrite the title. The note keeps Trip.

That example shows why a check on names alone is not enough and why I keep the depth of the row's start tag. The same depth decides when the row is complete. The pull parser reports the same depth for an end tag as for its start tag, so only the end tag at the row's own depth builds a model. A small `Row` class holds the depth, the table's columns and the collected texts, which saves the loop from juggling several parallel variables.

I considered a helper that consumes an unknown element up to its end tag. It would need its own loop over `next()`, and that loop would also have to handle the document ending early. Keeping one loop avoids this. If the parser reports `END_DOCUMENT` while a row is open, the loop ends and the incomplete row is not added, exactly as the present loop behaves. Parser exceptions for malformed XML still reach the caller, because nothing catches them.

I also considered wrapping each row in a `try` and dropping the notes that fail. That would be shorter, but it discards a title and body because of a background value, and the caller would have no sign of it. It would also leave the parser in the middle of a row after a failed `nextText()`. Falling back for a single field loses far less. It does have a cost: a note with an unknown `saveType` lands in `ALL_NOTE`, and the import does not report it. I accept that, since a visible note in the wrong place is better than a missing one.

For a known column that contains child elements I keep the exception. Ignoring `checkedItems` because somebody wrote it as nested XML would silently empty a list the user cares about, and the format says that such columns hold JSON text. Only names outside the table's set are skipped. The set therefore has to contain every name that `noteFromColumns` asks for. A forgotten name would read as missing, so the comment on the set says so.

One corner changes as a consequence. A `NotepadModel` element inside an open row restarts the map today, so the inner element becomes the note and the outer texts are lost. From now on the inner element is just something that is not a column, so it is ignored and the outer row is kept. The documented format never nests rows, and the new result follows from the general rule.

`noteFromColumns` is also called with a cursor lookup for the database rows of a ZIP backup, so the enum fallback applies there too. That is welcome, as a database from a newer version can hold the same unknown constants. Exact constant names still give the same constants, and a null text still gives the default. The signature stays as it is, and the import still returns a `Pair`, so the caller's destructuring into notes and labels keeps compiling.

Tests should pin down `list`, an empty element and an unknown name for `actionType`, each followed by a second valid note that must also arrive. Another should use the `reminder` example and check for the title Trip. A label row with an extra nested element should still yield its `labelName`. Two negative cases matter as much: a nested element inside `checkedItems` must still throw, and so must mismatched tags.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML backup stream in one pass with a pull parser, collecting notes and labels in
- * document order. A row element's start tag opens a fresh column map, and each other start tag
- * inside the row adds its name and text to that map. The row's end tag turns the map into a model
- * and clears it. Notes are built by noteFromColumns, which turns the stored texts into typed
- * fields with defaults.
+ * document order. A row element's start tag opens a Row, and each known column directly inside it
+ * adds its name and text to that Row; other elements are passed over with their content. The row's
+ * end tag turns the texts into a model and clears the Row. Notes are built by noteFromColumns,
+ * which turns the stored texts into typed fields with defaults.
  */
 package com.dramezo.stickynotepad.backup
 
@@ -34,38 +34,62 @@
  * ```
  *
  * List columns hold the JSON the database stores (DatabaseConverters), booleans "true"/"false" or
- * 1/0. A missing column takes its empty value; the note id is not read, so imported notes are
- * added as new notes.
+ * 1/0. A missing column takes its empty value, and so does an actionType, saveType or itemBG that
+ * this version does not know. Elements in a row that are no column of its table are skipped with
+ * their content, so a backup with extra columns can still be read. The note id is not read either,
+ * so imported notes are added as new notes.
  */
 object XMLBackup {
+
+    // The columns read from each table's rows. Every name noteFromColumns asks for has to be here,
+    // otherwise the column counts as missing.
+    private val columnsByTable = mapOf(
+        "NotepadModel" to setOf(
+            "actionType", "saveType", "noteTitle", "saveTime", "noteBody", "checkedItems", "itemBG",
+            "isPinned", "styles", "labelList", "imagesList", "textTypeFace", "createdDate",
+            "recorderList", "isNoteChecked"
+        ),
+        "LabelModel" to setOf("labelName")
+    )
+
+    /** An open row: the depth of its start tag, its table's columns and their texts so far. */
+    private class Row(val depth: Int, val columns: Set<String>) {
+        val texts = HashMap<String, String>()
+    }
 
     fun importNotesAndLabels(inputStream: InputStream): Pair<List<NotepadModel>, List<LabelModel>> {
         val notes = ArrayList<NotepadModel>()
         val labels = ArrayList<LabelModel>()
         val parser = Xml.newPullParser()
-        // use closes the stream when parsing ends, including when a parse or enum error propagates
-        // to the caller.
+        // use closes the stream when parsing ends, including when an error propagates to the
+        // caller.
         inputStream.use {
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(it, null)
-            var row: HashMap<String, String>? = null
+            var row: Row? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
-                    // With row null, the safe call skips nextText entirely, so the root and any
-                    // tags outside a row are ignored. Inside a row, nextText reads a text-only
-                    // column and consumes its end tag; a column with child elements makes it
-                    // throw, and a repeated column overwrites the earlier one.
-                    XmlPullParser.START_TAG ->
-                        if (parser.name == "NotepadModel" || parser.name == "LabelModel") row = HashMap()
-                        else row?.put(parser.name, parser.nextText())
+                    XmlPullParser.START_TAG -> {
+                        val current = row
+                        if (current == null) {
+                            // The root and any other tags outside a row are ignored.
+                            val columns = columnsByTable[parser.name]
+                            if (columns != null) row = Row(parser.depth, columns)
+                        } else if (parser.depth == current.depth + 1 && parser.name in current.columns) {
+                            // nextText reads a text-only column and consumes its end tag; a known
+                            // column with child elements makes it throw, and a repeated column
+                            // overwrites the earlier one.
+                            current.texts[parser.name] = parser.nextText()
+                        }
+                    }
 
                     XmlPullParser.END_TAG -> {
-                        // End tags outside a row, such as the root's, are skipped.
-                        val columns = row ?: continue
+                        // Only the row's own end tag completes it. End tags outside a row, such as
+                        // the root's, and those of skipped elements are passed over.
+                        val columns = row?.takeIf { parser.depth == it.depth }?.texts ?: continue
                         when (parser.name) {
                             "NotepadModel" -> notes.add(noteFromColumns { columns[it] })
                             "LabelModel" -> labels.add(LabelModel(columns["labelName"] ?: ""))
-                            else -> continue
                         }
                         // Cleared so that elements between rows are not collected.
                         row = null
@@ -78,7 +102,8 @@
 
     /**
      * A note from its columns' stored texts (null for a missing column), also used for the rows of
-     * a ZIP backup's database. The id stays 0, so inserting adds a new note.
+     * a ZIP backup's database. The id stays 0, so inserting adds a new note. An unknown actionType,
+     * saveType or itemBG takes the same default as a missing one.
      */
     fun noteFromColumns(column: (String) -> String?): NotepadModel {
         // "1" or "true" in any case gives true; "0", "yes" or a missing column give false.
@@ -87,18 +112,22 @@
         fun number(name: String) = column(name)?.toLongOrNull() ?: 0L
         // Only a missing column becomes "[]"; an empty element passes "" to the converter.
         fun list(name: String) = column(name) ?: "[]"
-        // valueOf is case-sensitive, so "list" or an empty element throws IllegalArgumentException
-        // and ends the whole import. textTypeFace keeps only the low 32 bits of its Long, e.g.
-        // 4294967297 becomes 1.
+        // Matched in any case and without surrounding spaces, so " list " gives LIST. A missing,
+        // empty or unknown value gives the default instead of ending the whole import.
+        fun <E : Enum<E>> choice(name: String, values: Array<E>, default: E): E {
+            val text = column(name)?.trim()
+            return values.firstOrNull { it.name.equals(text, ignoreCase = true) } ?: default
+        }
+        // textTypeFace keeps only the low 32 bits of its Long, e.g. 4294967297 becomes 1.
         return NotepadModel(
             id = 0,
-            actionType = column("actionType")?.let { ActionType.valueOf(it) } ?: ActionType.NOTES,
-            saveType = column("saveType")?.let { SaveType.valueOf(it) } ?: SaveType.ALL_NOTE,
+            actionType = choice("actionType", ActionType.values(), ActionType.NOTES),
+            saveType = choice("saveType", SaveType.values(), SaveType.ALL_NOTE),
             noteTitle = column("noteTitle") ?: "",
             saveTime = number("saveTime"),
             noteBody = column("noteBody") ?: "",
             checkedItems = DatabaseConverters.checkedItemsFromJson(list("checkedItems")),
-            itemBG = column("itemBG")?.let { ItemBG.valueOf(it) } ?: ItemBG.FIRST,
+            itemBG = choice("itemBG", ItemBG.values(), ItemBG.FIRST),
             isPinned = flag("isPinned"),
             styles = DatabaseConverters.textStylesFromJson(list("styles")),
             labelList = DatabaseConverters.fromJsonStringList(list("labelList")),
